When a call in these client tests reaches the failure callback although the test expects a result, the test does not say so. The exception is treated as the result. It then shows up as a ClassCastException that hides the real error, or it disappears when the result is discarded, as with the login. A test that expects success should stop at that call and show the exception as the cause. A test that expects a failure should say what arrived instead. A refused connection should also be checked for single-object and GeoIp calls, not only for a list call.

The Answer class implements all three callback interfaces, and every method ends in the same place. The success overloads and failure all call done, which stores the argument in value and counts the latch down. From then on nothing records whether the call succeeded. An exception passed to failure sits in the same field as an object passed to success, and await returns either of them as Any?.

The helper ask takes that Any? and casts it to T without a check, because T is erased. If a test declares the result as AuthorizedUser and the client calls failure with an IOException, ask itself returns normally. The ClassCastException arises afterwards, where the caller uses the value. It names the two classes, but it carries neither the message nor the stack trace of the IOException. Those are exactly what someone needs in order to see why the call failed.

The case is worse where the result is not used at all. The login on the second client is written as a bare ask<AuthorizedUser> statement, and its result is discarded on purpose. If that login calls failure, the exception is returned and dropped. The test carries on to getUser, and whatever goes wrong there looks like a problem with getUser or with the token. The login, which is the real cause, is never mentioned.

The cause lies in Answer, so that is where I want to separate the outcomes. I give it a second field, error, which only failure writes, while done keeps serving the success overloads. Waiting then has two forms: awaitSuccess returns the success argument or throws, and awaitFailure returns the exception or throws. The wait of up to 10 seconds, with its "no callback" message, stays in one private await that both of them use.

I could instead leave Answer alone and let ask test whether the value is an Exception. That is shorter, but it infers the outcome from the type of the value, although the client has already stated the outcome by choosing which method to call. Recording that choice is more direct. It also lets a null passed to success remain an ordinary success, which matters because the unknown-id check relies on receiving null.

With ask strict, the failure tests can no longer use it, since they call ask<Any> and then test the type of what comes back. They need a counterpart, askForFailure, which takes the expected exception type as a reified type parameter. Reified is the right tool here because the type check has to happen inside the helper, and an erased parameter would bring back the unchecked cast that makes ask vague. The function is private and inline, so nothing outside the test class is affected.

Take the login with a refused connection as an example. Under the present lines, failure receives the IOException, await returns it, the statement discards it, and the next call runs. Under the new lines, error holds the IOException and awaitSuccess throws an AssertionError with the message "failure was called instead of success" and the IOException as its cause. The test stops at the login line, and the stack trace contains the reason.

The opposite example is a test that expects an IOException but gets a JSONException. Today the expression "is IOException" is false, and assertTrue throws an AssertionError without any message. With askForFailure<IOException>, the message names the class that was received and the class that was expected, and the JSONException is attached as the cause. The check is as strict as before, because a subclass of the expected type passes and anything else fails.

If success arrives where a failure is expected, there is no exception to attach. The message then includes the value that success received, so a null shows up as null, and a body that was parsed by mistake shows up through its string form. Inside Answer, a null error after the latch has opened can only mean that success was called, because the parameter of failure is a non-null Exception.

Thread visibility deserves a moment, because the callback probably runs on another thread. The present comment relies on value being written before countDown, which happens-before a successful await. The new failure method writes error and then counts down in the same order, so the same guarantee covers both fields. I extend the comment to say that. The latch still counts only one callback, and detecting a client that calls back twice is a separate question that I leave alone.

The refused-connection check has a gap that the new helper makes cheap to close. It makes only a getEvents call, which goes through the list callback. I add getEventWithId and getGeoIp on the same client, so that each of the three callback kinds has a failed connection behind it. The client probably treats a connection error the same way for all three, but that still has to be confirmed when the tests run. If it does not hold, that is a genuine finding about the client.

I do not extend the HTML body check in the same way. It already covers a list call and a single-object call, and both are required to end in a JSONException. How the GeoIp call handles a body that is not JSON is something I would have to guess, so I leave that case out. The two existing assertions only move to askForFailure<JSONException>, which keeps their meaning and gives them a useful message.

The helpers now contain decisions of their own, so they need tests. These need no server, because a test can call success or failure on the Answer directly inside the lambda, and the latch is then already open when the wait begins. One test pins down that ask throws with the very exception that failure received, compared by identity. The other pins down that askForFailure rejects both a success and an exception of the wrong type. A small function that returns the AssertionError thrown by a block keeps both tests short, and it does not depend on which JUnit 4 release is in use.

Two comments have to follow the behaviour. The file header describes ask as recording the argument and casting it, so it should also mention the failure case and the counterpart. The comment at the login says that only the effect on the later getUser call is checked, which stops being true once a failed login ends the test. The remark about ClassCastException on ask remains correct for a success of the wrong type, so I keep it and add what happens on failure.

@@ -2,7 +2,9 @@
  * Calls RemocoHttpClient's requests one by one and checks the parsed models, from apps and paged
  * collections to user favourites and progress, plus the failure paths. Every call is asynchronous,
  * so ask hands it an Answer that records the callback's argument and blocks on a latch. ask then
- * casts the result to the type the test names. Before each test the client is rebuilt after
+ * casts the result to the type the test names, or fails with the exception as the cause if the
+ * client called failure. askForFailure is the counterpart for the failure paths and returns the
+ * exception of the type the test names. Before each test the client is rebuilt after
  * StubServer.pointAt. Tests that need another address point StubServer there and build a client
  * afterwards.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,28 +75,68 @@
         private val latch = CountDownLatch(1)
         private var value: Any? = null
         /**
-         * value is written before countDown, and countDown happens-before a successful await, so
-         * the waiting thread sees the value.
+         * Only failure sets this, so null after the latch has opened means that success was called.
+         */
+        private var error: Exception? = null
+        /**
+         * value or error is written before countDown, and countDown happens-before a successful
+         * await, so the waiting thread sees whichever was written.
          */
         private fun done(result: Any?) { value = result; latch.countDown() }
         override fun success(flattenedObject: RemocoObject?) = done(flattenedObject)
         override fun success(flattenedObjectList: ArrayList<RemocoObject>) = done(flattenedObjectList)
         override fun success(geoIp: GeoIp) = done(geoIp)
-        override fun failure(e: Exception) = done(e)
-        fun await(): Any? {
+        override fun failure(e: Exception) { error = e; latch.countDown() }
+        private fun await() {
             // Fails with "no callback" if nothing arrives within 10 s instead of blocking the test
             // forever.
             assertTrue("no callback", latch.await(10, TimeUnit.SECONDS))
+        }
+        /**
+         * Returns success's argument, which may be null, and throws if failure was called.
+         */
+        fun awaitSuccess(): Any? {
+            await()
+            error?.let { throw AssertionError("failure was called instead of success", it) }
             return value
+        }
+        /**
+         * Returns failure's exception, and throws if success was called.
+         */
+        fun awaitFailure(): Exception {
+            await()
+            return error ?: throw AssertionError("success was called instead of failure, with $value")
         }
     }
 
     /**
      * Because T is erased, the cast is unchecked here, and a wrong type only surfaces as
-     * ClassCastException where the caller uses the result.
+     * ClassCastException where the caller uses the result. A call to failure ends the test here,
+     * with the exception as the cause.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> ask(request: (Answer) -> Unit): T = Answer().also(request).await() as T
+    private fun <T> ask(request: (Answer) -> Unit): T = Answer().also(request).awaitSuccess() as T
+
+    /**
+     * E is reified, so an exception of another type is rejected here, again as the cause.
+     */
+    private inline fun <reified E : Exception> askForFailure(noinline request: (Answer) -> Unit): E {
+        val e = Answer().also(request).awaitFailure()
+        if (e !is E) {
+            throw AssertionError("failure received ${e.javaClass.name} instead of ${E::class.java.name}", e)
+        }
+        return e
+    }
+
+    /** Runs a block that must fail an assertion, and returns the error for a closer look. */
+    private fun assertionErrorFrom(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the block failed no assertion")
+    }
 
     /**
      * expand defaults to null, and tests pass 1 for calls whose nested lists they read.
@@ -101,6 +144,24 @@
     private fun params(expand: Int? = null) = RemocoParameters.Builder().expand(expand)
 
     private fun List<RemocoObject>.ids() = map { it.id }
+
+    @Test
+    fun askFailsWithTheExceptionThatFailureReceived() {
+        val cause = IOException("refused")
+        val error = assertionErrorFrom { ask<Any> { it.failure(cause) } }
+        assertSame(cause, error.cause)
+    }
+
+    @Test
+    fun askForFailureRejectsASuccessAndAnotherExceptionType() {
+        // A success has no exception to attach, so only the message can tell what arrived.
+        val fromSuccess = assertionErrorFrom { askForFailure<IOException> { it.success(null) } }
+        assertEquals("success was called instead of failure, with null", fromSuccess.message)
+
+        val cause = JSONException("not JSON")
+        val fromOtherType = assertionErrorFrom { askForFailure<IOException> { it.failure(cause) } }
+        assertSame(cause, fromOtherType.cause)
+    }
 
     @Test
     fun appsByIdAndByConfigurationCode() {
@@ -223,7 +284,8 @@
         // A second client that only logs in must still be authorised for getUser, so the login
         // itself has to carry the user's token.
         val other = RemocoHttpClient(context)
-        // The login result is discarded, and only its effect on the later getUser call is checked.
+        // The login result is discarded. ask still stops the test here if the login fails, and the
+        // later getUser call checks its effect.
         ask<AuthorizedUser> { other.login("ann", "secret", params().build(), it) }
         val user: AuthorizedUser = ask { other.getUser(params().build(), it) }
         assertEquals("ann ann@example.org", "${user.username} ${user.email}")
@@ -251,9 +313,12 @@
         assertNull(ask<RemocoObject?> { client.getEventWithId("no-such-event", params().build(), it) })
 
         // A freshly closed port refuses the connection, and the client must report that through
-        // failure as an IOException.
+        // failure as an IOException, whether the call takes a list, an object or a GeoIp callback.
         StubServer.pointAt(context, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        assertTrue(ask<Any> { RemocoHttpClient(context).getEvents(params().build(), it) } is IOException)
+        val refused = RemocoHttpClient(context)
+        askForFailure<IOException> { refused.getEvents(params().build(), it) }
+        askForFailure<IOException> { refused.getEventWithId("evt-harbour-1", params().build(), it) }
+        askForFailure<IOException> { refused.getGeoIp(it) }
     }
 
     @Test
@@ -276,8 +341,8 @@
             val gateway = RemocoHttpClient(context)
             // Both the list call and the single-object call must report the HTML body through
             // failure as a JSONException.
-            assertTrue(ask<Any> { gateway.getEvents(params().build(), it) } is JSONException)
-            assertTrue(ask<Any> { gateway.getEventWithId("evt-harbour-1", params().build(), it) } is JSONException)
+            askForFailure<JSONException> { gateway.getEvents(params().build(), it) }
+            askForFailure<JSONException> { gateway.getEventWithId("evt-harbour-1", params().build(), it) }
         } finally {
             server.stop(0)
         }
